The start-up runner only records the screen where the walk ends. When an email is given, it passes through the sign screen and then the sign-in form before reaching its result, but neither of those screens is printed or captured. If the walk stops somewhere unexpected, nothing shows what the earlier screens looked like. Each screen passed on the way should be printed and saved as its own numbered picture, followed by a short summary of the steps. A run without an email should print and save exactly what it does today.

Today `start` boots the server stand-in, sets the location, builds `MainActivity` and follows it to `SignActivity`. If an `email` property is set, it taps "Sign In", follows to `SignINActivity`, fills the form, clicks, waits, and possibly follows on to the coupon list. Only at the very end does `show(screen)` run. It settles, prints the activity class, title and visible texts, and draws the decor view into target/screen.png. So every intermediate screen is discarded without a trace.

That matters most in the email case. When sign-in fails, the final picture is the sign-in form with its result text, and that is useful. But if the tap on "Sign In" lands somewhere odd, or the form opens without the expected fields, the only evidence is the final screen. There is no way to compare it with what came before. A runner whose whole job is to show the app's screens should show the path, not only the destination.

I want each screen the walk passes to be recorded the same way the final one is: class, title and texts printed, and a bitmap saved. The files are numbered in order as target/step-1.png, target/step-2.png and so on. The final screen keeps its name target/screen.png, so anything that picks up that file keeps working. After the final screen's output, a short list of the earlier steps ties each number to a description, the activity's simple class name and the file name.

The shared work belongs in one place. The body of `show` already does everything a step needs except choose the file name. I pull it into a `describe(Activity, File)` helper that settles, prints, draws into the given file and returns it. `show(Activity)` keeps its signature and calls `describe` with target/screen.png, then prints the step summary. A new `step(Activity, String)` numbers the screen, prints a "Step N:" header, calls `describe` with the numbered file and remembers a summary line. I also considered giving `show` a file parameter and calling it repeatedly. That would still need a counter and a summary somewhere, and it would change a static method that other code in the package may already call. A separate helper keeps `show(Activity)` as it is.

The steps are kept in a static list. The test runner may run `start` more than once in one JVM, for example on a rerun. So the list is cleared right after `AppHost.start()`. Otherwise the numbering would continue from an earlier run and write the steps to the wrong files.

Which screens become steps is a deliberate choice. Without an email, the sign screen is also the final screen. Recording it as a step there would only duplicate target/screen.png. So both step calls sit inside the `email != null` branch. The first is the sign screen just before the tap, and the second is the empty sign-in form right after following it. I leave out the filled-in form on purpose. Its printed texts would come from `AppHost.visibleTexts`, which probably reads the text of every visible `EditText`, including the password field. The runner should not print a password given on the command line. The outcome after the click is covered by the final `show` anyway, whether that is the form with its result text or the coupon list.

Calling `step` runs `AppHost.settle()` through `describe`, just as `show` does. Before the tap that only drains pending work on the sign screen. Before typing into the form it lets the form finish loading. Neither step changes what the walk does next, because the tap, the follow and the field lookups come after it and act on the same activities. The clamp to at least 1 pixel in the bitmap size stays inside `describe`, so an intermediate screen that was never laid out still produces a valid, if tiny, file instead of an exception.

Take a run without an email. Under both the present and the new lines, the output is the Activity, Title, Texts and Screenshot lines for `SignActivity` and one file, target/screen.png. The summary is printed only when the list is non-empty, so nothing extra appears. This is the compatibility case I care about, and the code shows it directly.

Now take a run with an email and a wrong password. Today it prints one block for `SignINActivity` with the visible result text and writes target/screen.png. With the new lines it first prints "Step 1: sign screen, before tapping Sign In" with the `SignActivity` block and writes target/step-1.png. It then prints "Step 2: empty sign-in form" with the `SignINActivity` block before typing and writes target/step-2.png. Then comes the final block and target/screen.png, followed by "Steps before it:" and the lines "1. sign screen, before tapping Sign In (SignActivity) -> step-1.png" and "2. empty sign-in form (SignINActivity) -> step-2.png". With a correct password, the final block is the coupon list and the two step lines are the same.

The comments have to follow. The header comment says the reached screen is drawn into target/screen.png, and the class Javadoc says the run saves target/screen.png. Both stay true, but they would hide the new files, so I extend them to mention the numbered step pictures. The comment about letting pending downloads land moves with the code into `describe`. The comment about clamping the bitmap size moves the same way and still describes those lines. The new imports are `java.util.ArrayList` and `java.util.List` for the step list.

This class is a runnable entry point, not an assertion test, so there is nothing to sharpen as a check. If one were written, it should pin down two things. A run without an email should leave no step files and print no summary. A run with an email should number the files from 1 in walk order, even when `start` runs twice in the same JVM.

@@ -2,8 +2,9 @@
  * A runnable entry point rather than an assertion test. It starts CouponsServer, sets the device
  * position from system properties, and walks the app from its launcher to the sign-in screen,
  * signing in if an email is given. Whatever screen it reaches is printed as class, title and
- * visible texts, then drawn into target/screen.png. Native graphics mode lets the decor view draw
- * into a real bitmap.
+ * visible texts, then drawn into target/screen.png. When signing in, the screens passed on the way
+ * are printed the same way and drawn into numbered target/step-N.png files. Native graphics mode
+ * lets the decor view draw into a real bitmap.
  */
 package com.dallalor.core;
 
@@ -26,21 +27,29 @@
 
 import ro.evtedor.RTUI.R;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart [-Demail=… -Dpassword=…] [-Dlat=… -Dlng=…]`. It starts
  * the server stand-in, opens the app's launcher activity under Robolectric, prints what the screen
- * shows and saves target/screen.png.
+ * shows and saves target/screen.png. With an email it also saves each screen passed on the way as
+ * target/step-N.png and lists those steps after the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The screens passed before the final one, in order, as "N. what (class) -> file". */
+	static final List<String> steps = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		// Called directly rather than through the AppHost rule, so the AppHost.stop at the end has
 		// to be explicit.
 		AppHost.start();
+		// A rerun in the same JVM starts numbering again from 1.
+		steps.clear();
 		System.out.println("Server stand-in at " + AppHost.server.url());
 		// Without the lat and lng properties the default position is used.
 		AppHost.setLocation(Double.parseDouble(System.getProperty("lat", "30.2672")),
@@ -52,10 +61,13 @@
 
 		String email = System.getProperty("email");
 		if (email != null) {
+			step(screen, "sign screen, before tapping Sign In");
 			// Taps the button by its visible text, as a user would, and then follows the activity
 			// that the tap started.
 			AppHost.tap(screen.getWindow().getDecorView(), "Sign In");
 			SignINActivity signIn = AppHost.follow(screen, SignINActivity.class);
+			// Recorded before typing, so the printed texts never include the password.
+			step(signIn, "empty sign-in form");
 			((EditText) signIn.findViewById(R.id.editEmail)).setText(email);
 			((EditText) signIn.findViewById(R.id.editPwd)).setText(System.getProperty("password", ""));
 			signIn.findViewById(R.id.btn_sign_in).performClick();
@@ -79,7 +91,29 @@
 		AppHost.stop();
 	}
 
+	/**
+	 * Records a screen that the walk passes on its way: prints it under a step number and saves it
+	 * as target/step-N.png, so the screens before the last one can be checked as well.
+	 */
+	static void step(Activity screen, String what) throws Exception {
+		int number = steps.size() + 1;
+		System.out.println("Step " + number + ": " + what);
+		File file = describe(screen, new File("target/step-" + number + ".png"));
+		steps.add(number + ". " + what + " (" + screen.getClass().getSimpleName() + ") -> " + file.getName());
+	}
+
 	static void show(Activity screen) throws Exception {
+		describe(screen, new File("target/screen.png"));
+		if (!steps.isEmpty()) {
+			System.out.println("Steps before it:");
+			for (String step : steps) {
+				System.out.println("  " + step);
+			}
+		}
+	}
+
+	/** Prints the screen's class, title and texts, draws it into the given file and returns that file. */
+	static File describe(Activity screen, File file) throws Exception {
 		// Lets pending downloads land first, so the texts and the screenshot include them.
 		AppHost.settle();
 		View root = screen.getWindow().getDecorView();
@@ -91,10 +125,10 @@
 		// never laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
